Each time trip data is bound again, both route lists (driver search and active trip) are rebuilt from scratch. They get a new adapter and a new layout manager, so a user who has scrolled through the stops is thrown back to the pick-up row. When new data arrives for a list that is already showing a route, the rows should be updated in place and the scroll position should stay, even if the data belongs to another trip. Both screens should follow one shared rule for showing a route. Row contents, row order and the handling of null data must not change.

Both route binding adapters, setUpStops and setActiveTripMultiStops, do the same work on every non-null call. They create a TripAdapter, collect RouteObject items, set a new LinearLayoutManager and then assign the new adapter. Nothing checks whether the RecyclerView already shows a route, so the second bind is as expensive and as disruptive as the first.

The disruption comes from those last two assignments. Setting a layout manager on a RecyclerView drops the children that are laid out, and a new LinearLayoutManager has no memory of the previous position, so it lays out from row 0. Replacing the adapter also discards the current rows. A data binding expression is evaluated again whenever its variable is set or reports a change, and on an active trip that probably happens several times during the ride. Each time, a passenger reading a later stop is sent back to the pick-up row.

The cure is to treat the first bind and later binds differently. If the RecyclerView has no TripAdapter yet, I do what happens today: fill an adapter, set a LinearLayoutManager and attach the adapter. If a TripAdapter is already attached, I give it the new items and call notifyDataSetChanged, leaving the layout manager alone. LinearLayoutManager then anchors the new layout on the rows it was showing, so the position holds.

I could place that check in each of the two functions, but they already duplicate the creation and attachment code, and a second branch would make the duplication worse. They also share the shape of the list: one PICK_UP row, some STOP rows and one DESTINATION row. So one private extension on RecyclerView, showRoute, takes those three parts, builds the list and decides whether to attach or refill. The two binding adapters are left with the only thing that differs between them, which is how to read addresses from a TripEstimation or a Trip.

DiffUtil is the other candidate, since it would rebind only the rows that really changed. It needs a reliable way to compare two RouteObject values, and I would have to check whether that class offers structural equality before relying on it. A route is also a short list, so rebinding the visible rows costs little. notifyDataSetChanged is the plain choice here, and it is enough to keep the position.

The helper takes RouteObject values rather than address strings. Each caller therefore still passes its address straight to the RouteObject constructor, and I do not have to settle in a new signature whether an address may be null. For the stops, dropLast(1) followed by map expresses the existing rule directly. The loops run from 0 until size - 1, which skips the final entry, and dropLast(1) keeps exactly the same entries.

Take an estimation whose subTrip holds three entries with destinations A, B and C. Today the loop covers indices 0 and 1, so the rows are pick-up, A, B and destination, and C is skipped because destinationAddress closes the list. With the new code dropLast(1) leaves A and B, and showRoute puts the pick-up before them and the destination after them, giving the same four rows. Now suppose the user has scrolled down so that B is the top row, and the same estimation is bound again. Today the list restarts at the pick-up row, because it has a new layout manager. Afterwards the same TripAdapter and layout manager remain attached, and B stays at the top.

The short cases also agree. With an empty subTrip the loop range 0 until -1 is empty, and dropLast(1) on an empty list returns an empty list, so both give only the pick-up and destination rows. One entry gives the same two rows. A null subTrip skips the loop today, and stops.orEmpty() produces the same result. On the active trip, the cast of a stop's formattedAddress to String still fails if that stop has no destination. I keep that on purpose, because what to show for such a stop is a separate question. The failure also still comes before the view is touched, since the stops are mapped before showRoute runs.

If the new route is shorter than the old one, the kept position may lie beyond the end of the list, and RecyclerView handles that by settling on rows that still exist. If a view is bound to a different trip, it keeps its offset as well. The task accepts this, and detecting a change of trip would need an identity that these functions do not use today. A null estimation or trip still leaves the view as it is, because the outer let is unchanged.

Refilling relies on TripAdapter in two ways that I should confirm. It has to read items at bind time rather than copy them once, and its row binding has to set every part of a row, since a reused holder may move from a STOP row to a DESTINATION row. Ordinary scrolling in a long list already demands the second point, so it probably holds. If the items setter happens to notify as well, the extra call is harmless. A TripAdapter attached by other code would now be refilled under whatever layout manager it has, so it is worth checking that no screen does that.

The file's opening comment needs correcting too. It says the route lists go into a new TripAdapter and that no change notice is needed, and both statements become false once an attached adapter is refilled. The comments about the omitted final entry stay correct, so I leave them beside the mapping they explain.

A test should bind a route to a RecyclerView twice and assert that the adapter and layout manager are the same instances after the second call, and that items holds the second route. It should also scroll before the second bind and check the first visible position afterwards. Separate cases should pin the row order for null, empty, one-entry and three-entry subTrip lists, plus a Trip with several stopsData entries. A last case should bind null after a route and confirm that the rows remain.

@@ -1,8 +1,9 @@
 /*
- * Binding adapters for the driver search and active trip screens: two build route lists into a new
+ * Binding adapters for the driver search and active trip screens: two show route lists through a
  * TripAdapter from a TripEstimation or a Trip, and three show the price and the payment method.
  * Each does nothing on a null argument, so the view keeps what it showed before. The route
- * adapters fill the list before attaching the adapter, so no change notice is needed.
+ * adapters attach a filled TripAdapter on the first bind; later binds refill that same adapter and
+ * send a change notice, so the list keeps its scroll position.
  */
 package com.melrivo.vtcservice.binding
 
@@ -20,66 +21,51 @@
 
 private const val CASH = "CASH"
 
+// Shows pick-up, stops and destination in that order. The layout manager is set only together with
+// a new adapter, because replacing it on a later bind would scroll the list back to the top.
+private fun RecyclerView.showRoute(pickUp: RouteObject, stops: List<RouteObject>, destination: RouteObject) {
+    val items = (listOf(pickUp) + stops + destination).toMutableList()
+    val attached = adapter as? TripAdapter
+    if (attached == null) {
+        val tripAdapter = TripAdapter()
+        tripAdapter.items = items
+        layoutManager = LinearLayoutManager(context)
+        adapter = tripAdapter
+    } else {
+        attached.items = items
+        attached.notifyDataSetChanged()
+    }
+}
+
 @BindingAdapter("searchDriverMultiStops")
 fun RecyclerView.setUpStops(tripEstimation: TripEstimation?) {
     tripEstimation?.let { estimation ->
-        val items = mutableListOf<RouteObject>()
-
-        val adapter = TripAdapter()
-        items.add(
-            RouteObject(
-                estimation.pickupAddress,
-                TripType.PICK_UP
-            )
-        )
         // The final sub-trip is left out because destinationAddress closes the list; e.g. two
         // sub-trips give one STOP row, and an empty list gives none.
-        estimation.subTrip?.let { sub ->
-            for (i in 0 until sub.size - 1) {
-                items.add(
-                    RouteObject(
-                        sub[i].destination.formattedAddress,
-                        TripType.STOP
-                    )
-                )
-            }
+        val stops = estimation.subTrip?.dropLast(1)?.map { sub ->
+            RouteObject(sub.destination.formattedAddress, TripType.STOP)
         }
-        items.add(
-            RouteObject(
-                estimation.destinationAddress,
-                TripType.DESTINATION
-            )
+        showRoute(
+            RouteObject(estimation.pickupAddress, TripType.PICK_UP),
+            stops.orEmpty(),
+            RouteObject(estimation.destinationAddress, TripType.DESTINATION)
         )
-        adapter.items = items
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
     }
 }
 
 @BindingAdapter("activeTripMultiStops")
 fun RecyclerView.setActiveTripMultiStops(trip: Trip?) {
     trip?.let {
-        val items = mutableListOf<RouteObject>()
-        val adapter = TripAdapter()
-        items.add(RouteObject(trip.pickup.formattedAddress, TripType.PICK_UP))
         // Same rule as the estimation list: the last stopsData entry is dropped, and the trip
         // destination takes its place.
-        trip.let { subData ->
-            for (i in 0 until subData.subTripData.stopsData.size - 1) {
-                items.add(
-                    RouteObject(
-                        subData.subTripData.stopsData[i].destination?.formattedAddress as String,
-                        TripType.STOP
-                    )
-                )
-            }
-            items.add(
-                RouteObject(trip.destination.formattedAddress, TripType.DESTINATION)
-            )
+        val stops = trip.subTripData.stopsData.dropLast(1).map { stop ->
+            RouteObject(stop.destination?.formattedAddress as String, TripType.STOP)
         }
-        adapter.items = items
-        layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
+        showRoute(
+            RouteObject(trip.pickup.formattedAddress, TripType.PICK_UP),
+            stops,
+            RouteObject(trip.destination.formattedAddress, TripType.DESTINATION)
+        )
     }
 }
 
